While a promo downloads or updates, the detail screen shows only a fixed button text and a bar, so nobody can read how far it has come. The bar also falls back to zero whenever the buttons are redrawn, and a download already running when the promo loads is not drawn as running until progress is known. Please show the percentage in the button text, in the user's number format, and keep bar and text at the last reported value across redraws. Before any progress is reported, show no number. A running download should appear as such immediately.

I start with what a user sees during a download. showDownloadingState disables the positive button and gives it one of two fixed texts, the updating one or the download one, depending on isInstalled. Next to it is a progress bar. Nothing on the screen states a figure, so on a long transfer the only clue is the length of the bar, which is hard to judge when it moves slowly.

The value itself is already at hand. onProgress receives an int on every report and passes it to the bar, animated from API 24 and plainly below that. After that call the number is gone: no field holds it. That explains both the missing figure in the text and the second weakness, because any code that wants to draw the state again has no value to draw.

That second weakness sits in showDownloadingState, which always calls setProgress(0). For the first draw of a new download this is right. For a redraw in the middle of one it is wrong: the bar drops to zero and stays there until the next report. If I only added a percentage to the text and left this line alone, the figure would fall back too, and a number jumping from 42 to nothing is far more noticeable than a bar that twitches.

The third weakness is in the handling of a loaded promo. setupViews runs first, and only then is downloading read from DownloadManager. The first drawing of the screen therefore works with the previous value of the flag. If progress is known, the onProgress call afterwards repairs the picture. If getProgress returns null, nothing repairs it, and the buttons probably offer some other action while a transfer is running, until the first report comes in.

The first two come from the same cause, which is that the last progress is not part of the fragment's state. So I keep it in a field beside downloading. I make it an Integer and not an int, because DownloadManager.getProgress already distinguishes a known value from none by returning null. Using 0 for unknown would make the screen claim 0% for a download that may be half done, and I would rather show no figure than a false one.

With the field in place, the load path becomes simpler. I read the flag and the progress before setupViews, so the one drawing it triggers should already be correct, and the trailing onProgress call has no purpose any more. I considered keeping the order and adding another updateButtons call at the end, but that draws a wrong state first and a right one after it. When no download is running, the field is set to null, so an old value cannot survive a reload.

startDownload needs a reset as well. Without it, a second attempt would open with the figure of the first, for example 80% after a transfer that stopped there. I clear the field just before the flag is set and the buttons are redrawn. I do not clear it at every point where a download ends, because the value is only read while the downloading state is drawn, and both ways into that state, a new start and a promo load, set it afresh. A report arriving from elsewhere overwrites it too.

For the text I put the existing string first, then a space, then the percentage. A format string in the resources would give translators control over the order, but it needs new resource entries in every language, and this change stays within the fragment. NumberFormat.getPercentInstance follows the default locale for digits and the percent sign, which is better than gluing a "%" on by hand. It is part of the standard library, so only an import is needed.

The percentage is computed against the maximum of the bar, not against an assumed 100. The layout decides that maximum, and reading it guarantees that figure and bar describe the same share. I also clamp the value between zero and the maximum, since a bar does not draw beyond its ends. A report of 130 on a maximum of 100 therefore reads 100%, and a negative report reads 0%, just as the bar would look full or empty.

Rounding deserves a moment. It is tempting to round down so that 100% never appears early, but 29 out of 100 becomes the double 0.29, and multiplied by 100 that falls slightly below 29, so rounding down could print 28%. The default rounding of the percent format gives 29%. With a maximum of 100 every report is a whole percent anyway, so the default is the right choice and I leave it alone.

Take a fresh download with a maximum of 100 and a report of 42. Today the bar goes to 42 and the button keeps its plain download text; a redraw at that moment puts the bar at 0. With the field, the text gains "42%" in an English locale, and the same redraw sets the bar to 42 and builds the same text. Before the first report the field is null, so the bar stands at 0 and the text is exactly the plain one used now.

Take next a screen opened while an update runs. If DownloadManager knows a progress of 60, today the views are set up with the old flag and onProgress then corrects them; afterwards the first drawing already has 60. If it knows none, today onProgress is not called at all and the flag turns true with no redraw behind it. Afterwards the flag is true before the views are built, so the downloading state should appear at once, without a figure.

onProgress must not write the text blindly. It already calls updateButtons when the bar is hidden, but that method may settle on a different state, probably one for a promo that still has to be bought, and then the bar stays hidden. Overwriting the button there would replace its real label with a percentage. So the label update returns early unless the bar is visible, which showDownloadingState guarantees for its own state. It also returns if the view is already gone.

A test should pin down four things: that a report of 42 appears in the button text and in the bar, that both survive a redraw, that a restarted download begins without a figure, and that loading a promo with a running download but null progress shows the downloading state immediately. A case with the bar hidden should confirm that the button text is left alone. The expected percentage should be built with NumberFormat, so that the test does not depend on the locale of the machine.

@@ -45,6 +45,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.YouTubePlayerInitListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -139,6 +140,13 @@
 	 */
 	private boolean downloading = false;
 	/**
+	 * Last progress reported for the running download, on the scale of the progress bar; null
+	 * until something is reported. It is only read while the downloading state is drawn, so it is
+	 * reset when a download starts or a promo loads, not when a download ends.
+	 */
+	@Nullable
+	private Integer downloadProgress;
+	/**
 	 * Follows onResume/onPause so that onComplete only opens the wallpaper flow while the screen
 	 * is in the foreground.
 	 */
@@ -536,6 +544,8 @@
 		if (!requestConnectionsIfNeeded(promo.getConnections())) {
 			return;
 		}
+		// A new attempt must not open with the progress of an earlier one.
+		downloadProgress = null;
 		downloading = true;
 		updateButtons();
 		// This fragment receives progress, completion and failure as the DownloadStatusListener.
@@ -643,18 +653,19 @@
 
 	/**
 	 * The positive button is disabled while downloading, leaving the negative button, now cancel,
-	 * as the only action; the bar restarts at 0 until onProgress moves it.
+	 * as the only action. Bar and label show the last reported progress, so a redraw during the
+	 * download keeps it; before the first report the bar stands at 0 and the label has no
+	 * percentage.
 	 */
 	private void showDownloadingState(Button positiveButton, Button negativeButton, boolean isInstalled) {
 		positiveButton.setEnabled(false);
-		positiveButton.setText(getString(isInstalled
-				? R.string.updating_smart_face_text : R.string.download_smart_face_text));
+		positiveButton.setText(getDownloadLabel(isInstalled));
 		positiveButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		negativeButton.setText(getString(R.string.cancel_download_smart_face_text));
 		negativeButton.setVisibility(View.VISIBLE);
 		negativeButton.setEnabled(true);
 
-		downloadProgressBar.setProgress(0);
+		downloadProgressBar.setProgress(downloadProgress != null ? downloadProgress : 0);
 		downloadProgressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -749,16 +760,13 @@
 
 		this.promo = promo;
 		DownloadManager.getInstance().addCallback(promo.getId(), this);
+		// Both are read before setupViews, so that its redraw already shows a running download,
+		// even one whose progress is not known yet.
+		downloading = DownloadManager.getInstance().isDownloading(promo.getId());
+		downloadProgress = downloading
+				? DownloadManager.getInstance().getProgress(promo.getId())
+				: null;
 		setupViews(getView());
-		// Set after setupViews, whose redraw used the previous value. When progress is known,
-		// onProgress switches to the downloading state if the bar is hidden; otherwise the switch
-		// waits for the first progress callback.
-		downloading = DownloadManager.getInstance().isDownloading(promo.getId());
-
-		Integer progress = DownloadManager.getInstance().getProgress(promo.getId());
-		if (downloading && progress != null) {
-			onProgress(progress);
-		}
 	}
 
 	/**
@@ -777,14 +785,16 @@
 	}
 
 	/**
-	 * Progress can arrive for a download this screen did not start, such as one already running
-	 * when the promo loaded; a hidden bar switches the buttons to the downloading state first. The
-	 * animated setter needs API 24 (N).
+	 * Progress can arrive for a download this screen did not start, such as one begun elsewhere
+	 * after the promo loaded; a hidden bar switches the buttons to the downloading state first.
+	 * The value is kept so that later redraws can show it again. The animated setter needs
+	 * API 24 (N).
 	 */
 	@Override public void onProgress(int progress) {
 		if (!isAdded() || downloadProgressBar == null) {
 			return;
 		}
+		downloadProgress = progress;
 		if (downloadProgressBar.getVisibility() != View.VISIBLE) {
 			downloading = true;
 			updateButtons();
@@ -794,6 +804,40 @@
 		} else {
 			downloadProgressBar.setProgress(progress);
 		}
+		updateDownloadLabel();
+	}
+
+	/**
+	 * Refreshes only the positive button's text, without redrawing the whole install scene on
+	 * every progress report.
+	 */
+	private void updateDownloadLabel() {
+		View view = getView();
+		// The bar is visible only in the downloading state; in any other state the button keeps
+		// the label of that state.
+		if (view == null || downloadProgressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean isInstalled = PreferenceUtils.getInt(getContext(), promo.getId(), 0) > 0;
+		View installScene = view.findViewById(R.id.smart_face_detail_install_scene);
+		Button positiveButton = installScene.findViewById(R.id.smart_face_detail_positive_button);
+		positiveButton.setText(getDownloadLabel(isInstalled));
+	}
+
+	/**
+	 * Adds the progress to the download or update text, e.g. a reported 42 with a bar maximum of
+	 * 100 appends 42% in the user's number format. Values outside the bar's range are clamped, as
+	 * the bar does when drawing them.
+	 */
+	private String getDownloadLabel(boolean isInstalled) {
+		String label = getString(isInstalled
+				? R.string.updating_smart_face_text : R.string.download_smart_face_text);
+		if (downloadProgress == null) {
+			return label;
+		}
+		int max = downloadProgressBar.getMax();
+		int shownProgress = Math.max(0, Math.min(downloadProgress, max));
+		return label + " " + NumberFormat.getPercentInstance().format(shownProgress / (double) max);
 	}
 
 	/**
